PrHeData holds eleven sections of the same PrHeDataEntity type, but the only way to reach one is through its own named getter or setter. Code that wants to pick a section at run time, or walk through the sections that are filled in, has to repeat all eleven accessors and its own null checks. Two fields are also capitalised oddly, which makes name-based lookup awkward. Sections should be addressable by a typed key, and callers should be able to get the filled sections in a fixed order. The serialized form and the current bean properties must stay exactly as they are.

Today the class is a plain holder: eleven private PrHeDataEntity fields, each with a getter and a setter, plus a toString that concatenates them. Because every field has the same type, the type system cannot tell the sections apart. Only the method name does. The comment above the fields says as much: which section an entity fills depends only on the setter the caller picks.

That works when a caller knows at compile time which section it wants. It breaks down when the choice comes from data, for example a page that renders whichever sections a disease record has, or code that copies a few sections between records. Each such caller ends up writing its own eleven-way branch over the getters, or eleven if-not-null checks, and every one of those copies has to be kept in step with the field list. With eleven near-identical accessors, that is where a section goes missing or gets mixed up with another.

The capitalised fields Geneticrisk and Content make it worse for anything name-based. Their getters follow JavaBeans naming and expose the properties geneticrisk and content, while the field names start with capitals. A caller that tries to look sections up by field or property name has to know about that quirk. A typed key avoids the question entirely.

My plan is to give the class a nested public enum, Section, with one constant per field, declared in the same order as the fields. On top of it I add getSection(Section), setSection(Section, PrHeDataEntity) and presentSections(). The first two are switch statements that read or write the same field as the matching named accessor. The third walks Section.values() and collects the non-null sections into an EnumMap. An EnumMap iterates in ordinal order, so the result follows the field order no matter which sections happen to be set.

I considered reflection over the declared fields instead. It would break on exactly the two capitalised names, it would tie callers to private field names, and the compiler could not check it. A Map-backed storage would be neater in the abstract, but it would change the serialized form. PrHeData implements Serializable with serialVersionUID 1L, and its fields are what a stream carries. Keeping the eleven fields and adding only a nested type and methods leaves the serialized layout untouched. Streams written before and after the change stay interchangeable.

Naming matters because this is an entity class. PrHeEntity holds a PrHeData in its data field, so PrHeData is probably turned into JSON or bound from a request somewhere through bean introspection. A no-argument method called getSections would show up as a new "sections" property and change that output. That is why the listing method is called presentSections, with no get prefix. getSection takes an argument and setSection takes two, so neither counts as a bean accessor. The existing properties, including geneticrisk and content, are exactly what they are today.

getSection ends with a default branch that throws IllegalArgumentException naming the key. With all eleven constants covered it cannot be reached today. It does mean that if someone adds a constant without a case, the call fails loudly instead of quietly returning null and looking like an unset section. setSection has no default. A missing case there would just do nothing, and an explicit throw felt heavier than the rest of this simple class. I still keep the two switches side by side so a reviewer can compare them.

Passing a null key to either method makes the switch on the enum throw NullPointerException. I leave that as it is rather than inventing a fallback, because there is no sensible section for null. Passing a null entity to setSection is allowed and clears that section, just as calling the named setter with null does. presentSections never puts null values into the map, since it skips unset sections.

The map from presentSections is a new EnumMap on every call. Changing it does not write back into the PrHeData, and callers that want to change a section still go through setSection or the named setter. I don't wrap it as unmodifiable. A caller that filters the result in place does no harm, and the object itself stays the single source of truth.

Take an object where only setContent(c) and setDisSymptom(s) have been called. Today, finding out what is filled means calling all eleven getters and getting nine nulls. With the change, presentSections() returns a map with two entries, DIS_SYMPTOM to s and then CONTENT to c. That is the order because DIS_SYMPTOM is the first constant and CONTENT the seventh, even though setContent was called first. getSection(Section.GENETIC_RISK) on the same object returns null, the same as getGeneticrisk(). On a freshly built PrHeData, presentSections() returns an empty map.

In a second example, a caller holds a Section value read from configuration, say HEALTH_KNOWLEDGE, and an entity h. Today it would need a branch to reach setHealthKnowledge. Now setSection(Section.HEALTH_KNOWLEDGE, h) stores h, and getHealthKnowledge() returns h afterwards. toString output does not change: it still prints every field by name, including the capitalised Geneticrisk= and Content= labels, with null where a section is unset.

Several comments need updating so they stay true. The file header says each section is reachable through its own getter and setter. I extend it to mention the keyed access and presentSections. The comment above the fields says the setter alone decides the section, so it now mentions the Section key as well. The note about Geneticrisk and Content gets a sentence naming their keys, GENETIC_RISK and CONTENT, since those are the names a keyed caller uses. The new imports are java.util.EnumMap and java.util.Map, next to the existing Serializable import.

A test should loop over every Section value. For each one it should set a distinct entity through setSection and check that the matching named getter returns that same instance. It should then do the reverse: set through the named setter and read back through getSection. Those two loops together would catch a swapped or missing case in either switch. A further test should check that presentSections keeps ordinal order whatever order the setters were called in, and that it leaves out sections set back to null. A last check can serialize a populated object, read it back, and confirm that presentSections still gives the same keys. That shows the nested enum did not disturb the serialized fields.

@@ -1,11 +1,14 @@
 /*
  * Groups eleven PrHeDataEntity sections into one serializable object, each section reachable
- * through its own getter and setter. toString nests each section's own toString output, so one
- * call prints the whole tree, with "null" for any section never set.
+ * through its own getter and setter or by Section key through getSection and setSection, and
+ * presentSections lists the sections that are set. toString nests each section's own toString
+ * output, so one call prints the whole tree, with "null" for any section never set.
  */
 package com.example.xywy.entity;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PrHeData implements Serializable {
 
@@ -16,7 +19,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * All sections share one type, so which section a given PrHeDataEntity fills is decided only
-	 * by the setter the caller picks.
+	 * by the setter, or the Section key, the caller picks.
 	 */
 	private PrHeDataEntity disSymptom;
 	private PrHeDataEntity disIntroduction;// 疾病简介
@@ -26,7 +29,8 @@
 	/**
 	 * Geneticrisk and Content begin with a capital letter, unlike the other fields. Under
 	 * JavaBeans naming, their getters still expose the lowercase properties geneticrisk and
-	 * content.
+	 * content. Their Section keys are GENETIC_RISK and CONTENT, which do not depend on that
+	 * naming.
 	 */
 	private PrHeDataEntity Geneticrisk;// 遗传风险
 	private PrHeDataEntity Content;// 病因
@@ -125,6 +129,96 @@
 
 	public void setDisFoodTaboo(PrHeDataEntity disFoodTaboo) {
 		this.disFoodTaboo = disFoodTaboo;
+	}
+
+	/**
+	 * Returns the section named by the key, or null when it was never set. Reads the same field as
+	 * the matching getter.
+	 */
+	public PrHeDataEntity getSection(Section section) {
+		switch (section) {
+		case DIS_SYMPTOM:
+			return disSymptom;
+		case DIS_INTRODUCTION:
+			return disIntroduction;
+		case DIS_TREATMENT:
+			return disTreatment;
+		case DIS_PREVENTION:
+			return disPrevention;
+		case DIS_GENETIC:
+			return disGenetic;
+		case GENETIC_RISK:
+			return Geneticrisk;
+		case CONTENT:
+			return Content;
+		case CHECK_STANDARD:
+			return checkStandard;
+		case HEALTH_KNOWLEDGE:
+			return healthKnowledge;
+		case DRUG_KNOWLEDGE:
+			return drugKnowledge;
+		case DIS_FOOD_TABOO:
+			return disFoodTaboo;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Stores the entity in the section named by the key, writing the same field as the matching
+	 * setter. A null entity clears the section.
+	 */
+	public void setSection(Section section, PrHeDataEntity entity) {
+		switch (section) {
+		case DIS_SYMPTOM:
+			disSymptom = entity;
+			break;
+		case DIS_INTRODUCTION:
+			disIntroduction = entity;
+			break;
+		case DIS_TREATMENT:
+			disTreatment = entity;
+			break;
+		case DIS_PREVENTION:
+			disPrevention = entity;
+			break;
+		case DIS_GENETIC:
+			disGenetic = entity;
+			break;
+		case GENETIC_RISK:
+			Geneticrisk = entity;
+			break;
+		case CONTENT:
+			Content = entity;
+			break;
+		case CHECK_STANDARD:
+			checkStandard = entity;
+			break;
+		case HEALTH_KNOWLEDGE:
+			healthKnowledge = entity;
+			break;
+		case DRUG_KNOWLEDGE:
+			drugKnowledge = entity;
+			break;
+		case DIS_FOOD_TABOO:
+			disFoodTaboo = entity;
+			break;
+		}
+	}
+
+	/**
+	 * Returns a new map of the sections that are set, in Section order. The name carries no get
+	 * prefix so bean-based serializers do not see it as a property.
+	 */
+	public Map<Section, PrHeDataEntity> presentSections() {
+		Map<Section, PrHeDataEntity> sections = new EnumMap<Section, PrHeDataEntity>(Section.class);
+		for (Section section : Section.values()) {
+			PrHeDataEntity entity = getSection(section);
+			if (entity != null) {
+				sections.put(section, entity);
+			}
+		}
+		return sections;
 	}
 
 	@Override
@@ -138,4 +232,12 @@
 				+ drugKnowledge + ", disFoodTaboo=" + disFoodTaboo + "]";
 	}
 
+	/**
+	 * Names the eleven sections in field order, which is also the order of presentSections().
+	 */
+	public enum Section {
+		DIS_SYMPTOM, DIS_INTRODUCTION, DIS_TREATMENT, DIS_PREVENTION, DIS_GENETIC, GENETIC_RISK,
+		CONTENT, CHECK_STANDARD, HEALTH_KNOWLEDGE, DRUG_KNOWLEDGE, DIS_FOOD_TABOO
+	}
+
 }
